The review dialog can be reached from home (Rate us) and from the exit screen (Review), and it has two answers. Today only two of the four combinations are checked: accepting from home and declining from the exit screen. Even then the decline is not checked to close the dialog, although the comment beside it says so. A +1 that is backed out of is never tried, so nothing shows that only a completed +1 is recorded. Please cover the missing review paths and the cancelled +1, so that either entry point or answer can break without going unnoticed.

This test class drives the game through a `Device` rule. It clicks buttons and reads the screen in front from `device.current()`. It reads the showing dialog from `device.dialog()` and reads the intents the app sends outside from `device.outside`. The review dialog's title is checked in two tests. In `rateUsOpensThisAppsStoreLinkFromTheReviewDialog` it is opened from home, its title is compared with `review_title_str`, the positive button is pressed, and the last outside intent must be `ACTION_VIEW` on `store_review_link`. In the exit screen test it is opened with `ExitScreen_btnReview`, the title is checked the same way, and the negative button is pressed.

That leaves two gaps in the review paths. Nobody declines from home, and nobody accepts from the exit screen. If the exit screen built its own dialog with a wrong positive action, no test would catch it. The same goes for a home-side negative button that opens the store anyway.

The existing decline on the exit screen is also weaker than its comment. The comment says "Declining the review closes the dialog and leaves the exit screen in front". Right after the click, though, the test captures `device.current()` and moves on to `ExitScreen_btnExit`. Nothing asserts that the dialog is gone or which screen is in front. A dialog that stayed open would only surface, if at all, through the exit button. I want the comment backed by assertions: after a `device.settle()`, `device.dialog()` is null and `device.current()` is an `ExitScreenActivity`.

The +1 path has the same one-sidedness. `aPlusOneInTheReviewDialogIsRecordedAndLogged` feeds `Activity.RESULT_OK` back to home and expects `KEY_PLUS_ONE_DONE` to be true in the package-named preferences. Its own comment says the app records the +1 "from this result". The natural sharpening is the opposite result. When the +1 activity answers with `RESULT_CANCELED`, as happens when the user backs out, the flag must stay false. Otherwise an app that recorded the +1 on any result would pass everything we have.

Adding four review cases by copying the current pattern would repeat the cast, the title comparison and the two-line store-link assertion many times. The store-link pair already appears twice, in the rate test and in `moreGamesOpensTheMakersPageInTheStore`. I will therefore add two small private helpers next to `lastOutside()`. The first, `assertViewed(int link)`, asserts `ACTION_VIEW` and compares the data string with `device.app.getString(link)`. The second, `reviewDialog()`, casts `device.dialog()` to `AlertDialog`, checks the review title and returns the dialog. The existing tests switch to these without losing a check. The title is still compared everywhere it was compared before, and both halves of the store-link check remain. For the preference lookup, a third helper `plusOneDone()` returns the stored boolean with the same default of false. The existing +1 test then asserts `assertTrue(plusOneDone())` and the new one asserts `assertFalse(plusOneDone())`. That needs `assertFalse` among the static imports. `Context`, `AlertDialog` and `shadowOf` stay in use inside the helpers.

I considered one parameterised review test over entry point and button, but I decided against it. The class is written as readable stories, one per user path, and the runner is Robolectric's. Plain separate `@Test` methods with descriptive names keep that style. Each also fails with a name that says which path broke.

The first new case is declining from home. It clicks `homepage_btnRateUs` and takes `device.outside.size()` once the dialog is up, then presses `BUTTON_NEGATIVE` and settles. It expects no dialog, the same outside count and `home` still in front. I take the count after the dialog appears, not before the click. That way the test only claims that the negative button sends nothing out, and makes no claim about opening the dialog, which the other tests do not pin either. The list is read with `size()` and `get()` already, so comparing counts uses it the same way.

The second new case is accepting on the exit screen. It goes `device.back()` to reach the exit screen, clicks `ExitScreen_btnReview`, and presses `BUTTON_POSITIVE` on the checked review dialog. It expects `assertViewed(R.string.store_review_link)`, no dialog, and `ExitScreenActivity` still current. The last point rests on how `Device` handles outside intents. They are probably recorded in `outside` rather than started as screens, which is why the rate test can read them back without leaving home. If that holds, the exit screen stays in front. This is the same link the home-side dialog opens, and that is the point. Both entry points should lead to this app's store page.

The third new case is the cancelled +1. It repeats the start of the recorded +1 test: it opens the review dialog, finds the `PlusOneButton` with `plusOne(...)`, clicks it, settles, and checks the outgoing action is `com.google.android.gms.plus.action.PLUS_ONE`. It then calls `shadowOf(home).receiveResult(plusOne, Activity.RESULT_CANCELED, null)` and settles. Under the present tests the flag is never looked at after a cancel, so an app that sets it unconditionally yields true and passes. Under the new test that same app fails at `assertFalse(plusOneDone())`. Only an app that checks the result code passes.

The new case deliberately does not assert whether the dialog closes after a cancel, and it does not wait on the event server. The recorded test's assertions tie dialog dismissal and the `PLUS_ONE_BUTTON_CLICKED` event to the OK result, but nothing here says what a cancel does to either. Guessing would make the test pin behaviour nobody has decided. The stored flag is the only outcome the comments clearly tie to the result code.

Two examples show the difference. Declining from home today is simply never exercised. A bug where the negative button also fires the store intent would grow `device.outside` by one and pass every current test. With the new case, the count after the click is one more than before, and the `assertEquals(before, device.outside.size())` check fails. In the exit screen test today, a negative button that left the dialog showing would reach `device.click(R.id.ExitScreen_btnExit)` with the dialog still up. What happens there depends on `Device`. With the sharpening, `assertNull(device.dialog())` fails first, right at the line the comment describes.

Adding `device.settle()` after the negative click in the exit test mirrors what the other tests do after dialog buttons. It only lets pending work run before we look. The later exit click and its three assertions about `device.current()` being null and both screens destroyed are unchanged. No existing assertion is dropped or loosened. The store links are still compared by exact string, the titles are still compared wherever they were compared before, and the +1 test still waits up to 10000 ms for the `ADDED` event.

The helpers stay private to this class and take plain resource ids. No production name changes. `Device`, `PlusOneStatusChangeListenerImpl`, `ExitScreenActivity` and the resource ids are used exactly as they already are in this file, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package in.veltafen.sharkattack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,32 @@
 	 */
 	private Intent lastOutside() {
 		return device.outside.get(device.outside.size() - 1);
+	}
+
+	/**
+	 * Asserts that the last intent to leave the app views the store link held by the given string
+	 * resource.
+	 */
+	private void assertViewed(int link) {
+		assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
+		assertEquals(device.app.getString(link), lastOutside().getDataString());
+	}
+
+	/**
+	 * Returns the dialog in front after checking that it is the review dialog.
+	 */
+	private AlertDialog reviewDialog() {
+		AlertDialog dialog = (AlertDialog) device.dialog();
+		assertEquals(device.app.getString(R.string.review_title_str), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Whether the app has recorded a +1 in its package-named preferences.
+	 */
+	private boolean plusOneDone() {
+		return device.app.getSharedPreferences(device.app.getPackageName(), Context.MODE_PRIVATE)
+				.getBoolean(PlusOneStatusChangeListenerImpl.KEY_PLUS_ONE_DONE, false);
 	}
 
 	/**
@@ -73,14 +100,23 @@
 	@Test
 	public void rateUsOpensThisAppsStoreLinkFromTheReviewDialog() {
 		device.click(R.id.homepage_btnRateUs);
-		AlertDialog dialog = (AlertDialog) device.dialog();
-		assertEquals(device.app.getString(R.string.review_title_str), shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		device.settle();
-		assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
-		assertEquals(device.app.getString(R.string.store_review_link), lastOutside().getDataString());
+		reviewDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		device.settle();
+		assertViewed(R.string.store_review_link);
 		// Choosing the store link also closes the review dialog.
 		assertNull(device.dialog());
+	}
+
+	@Test
+	public void decliningTheReviewFromHomeOpensNothingAndKeepsHomeInFront() {
+		device.click(R.id.homepage_btnRateUs);
+		AlertDialog dialog = reviewDialog();
+		int before = device.outside.size();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		device.settle();
+		assertNull(device.dialog());
+		assertEquals(before, device.outside.size());
+		assertEquals(home, device.current());
 	}
 
 	@Test
@@ -95,8 +131,7 @@
 		// the +1 in its package-named preferences from this result.
 		shadowOf(home).receiveResult(plusOne, Activity.RESULT_OK, null);
 		device.settle();
-		assertTrue(device.app.getSharedPreferences(device.app.getPackageName(), Context.MODE_PRIVATE)
-				.getBoolean(PlusOneStatusChangeListenerImpl.KEY_PLUS_ONE_DONE, false));
+		assertTrue(plusOneDone());
 		assertNull(device.dialog());
 		// The event is sent from the app's own thread. The first PLUS_ONE_BUTTON_CLICKED request
 		// decides the outcome: any other EVENT_DATA than ADDED keeps the wait going until the 10 s
@@ -112,10 +147,24 @@
 	}
 
 	@Test
+	public void aCancelledPlusOneIsNotRecorded() {
+		device.click(R.id.homepage_btnRateUs);
+		plusOne(device.dialog().getWindow().getDecorView()).performClick();
+		device.settle();
+		Intent plusOne = lastOutside();
+		assertEquals("com.google.android.gms.plus.action.PLUS_ONE", plusOne.getAction());
+
+		// Stands in for the +1 activity answering home with RESULT_CANCELED, as when the user backs
+		// out of it; only a completed +1 may be recorded.
+		shadowOf(home).receiveResult(plusOne, Activity.RESULT_CANCELED, null);
+		device.settle();
+		assertFalse(plusOneDone());
+	}
+
+	@Test
 	public void moreGamesOpensTheMakersPageInTheStore() {
 		device.click(R.id.homepage_btnMoreGames);
-		assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
-		assertEquals(device.app.getString(R.string.store_more_link), lastOutside().getDataString());
+		assertViewed(R.string.store_more_link);
 	}
 
 	@Test
@@ -132,10 +181,11 @@
 		assertEquals("mailto:" + device.app.getString(R.string.feedback_email), mail.getDataString());
 
 		device.click(R.id.ExitScreen_btnReview);
-		AlertDialog dialog = (AlertDialog) device.dialog();
-		assertEquals(device.app.getString(R.string.review_title_str), shadowOf(dialog).getTitle().toString());
 		// Declining the review closes the dialog and leaves the exit screen in front.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		reviewDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		device.settle();
+		assertNull(device.dialog());
+		assertEquals(ExitScreenActivity.class, device.current().getClass());
 
 		Activity exit = device.current();
 		device.click(R.id.ExitScreen_btnExit);
@@ -145,4 +195,16 @@
 		assertTrue(exit.isDestroyed());
 		assertTrue(home.isDestroyed());
 	}
+
+	@Test
+	public void acceptingTheReviewOnTheExitScreenOpensThisAppsStoreLink() {
+		device.back();
+		device.click(R.id.ExitScreen_btnReview);
+		reviewDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		device.settle();
+		assertViewed(R.string.store_review_link);
+		// As from home, choosing the store link closes the dialog; the exit screen stays in front.
+		assertNull(device.dialog());
+		assertEquals(ExitScreenActivity.class, device.current().getClass());
+	}
 }
